Pulling to refresh the game news list throws away what the reader already has. As soon as the refresh starts, the loaded articles are replaced by ten grey placeholders, and if the request fails, the whole list gives way to the error view. One bad connection costs the reader every page they had loaded.

Keep the loaded articles visible and clickable while a refresh runs. If it fails, leave them in place, show the error message as a toast, and let load-more carry on after the last page loaded. With no articles to keep, placeholders and the error view should appear as they do today.

The trouble starts in loadData. Its only condition for showing the loading state is page == 1, and a pull-to-refresh sets page to 1 just as the first load has it. So the method cannot tell an empty list from one full of articles: it calls showLoading and overwrites the adapter with ten skeletons in both cases. By the time the request fails, the articles are gone from the adapter, and showError is the only sensible thing left to do.

The failure side therefore cannot be mended alone. The articles have to survive the start of the refresh first, and only then can a failed one leave them standing. What the class lacks is a record of what the list really holds, separate from page, which describes the request under way. I want a private loadedPage: the number of the last page whose articles are in the list, or 0 while there are none.

I could instead look at the first adapter item and ask whether it is a skeleton. That answers whether there is something to keep, but not how far the reader had got, and this second question matters. Once the old list stays after a failed refresh, page still says 1. With pages 1 to 3 on screen, the next load-more would raise it to 2 and append articles that are already there. A number answers both questions, so I prefer it to a boolean or an inspection of the items.

Take a reader with three full pages, thirty articles, who pulls to refresh while offline. Today page becomes 1, the thirty articles turn into ten skeletons, and the failure puts the error view in their place. With the new condition, page is 1 but loadedPage is 3, so nothing is cleared. On failure page goes back to 3, the thirty articles stay, the message comes up as a toast, and the next load-more asks for page 4.

Now take a first load that fails. page is 1 and loadedPage is 0, so the skeletons appear and showError follows, exactly as at present. A retry after that still finds loadedPage at 0 and shows the skeletons again, which is right because they are all the adapter contains. Clicks need no new rule either: the skeleton check stays, and real articles that remain during a refresh simply pass it.

The empty results need some care. If page 1 comes back with no articles, the list is emptied as it is now, and loadedPage must drop to 0 so that the next refresh has placeholders to show. If a later page is empty, nothing is appended and loadedPage stays where it was, because it counts only pages with articles on screen. A failed refresh after that sets page to the last page that delivered something, so any further load-more would ask for the empty one again, which is harmless.

In the failure branch I also call showContent before the toast. After an ordinary refresh the content is probably still showing, so it should change nothing, but it makes sure the kept list is what the reader sees whichever way page 1 was requested. The toast uses the same ToastUtils call as a failed load-more, so both failures that keep the list report themselves alike. Several comments tie skeletons to every load of page 1 or promise the error view for every failed first page, and they have to be reworded.

The existing test waits for ten items whose first is not a skeleton and then clicks an article; that first-load path keeps its behaviour. New cases should load two pages, make a refresh fail, and check that the item count is unchanged, that page is 2 and that a following load-more appends page 3. Another should check that a successful refresh replaces the old articles, and a last one that a failed first load still ends in the error view.

@@ -2,9 +2,10 @@
  * Shows a paged list of game news articles with pull-to-refresh and load-more. initListener wires
  * the refresh layout and adapter and starts the first load. onRefresh resets the shared page field
  * to 1 and onLoadMore raises it; both then call loadData, which fetches one page in a background
- * task. In onComplete, page decides whether the result replaces the list (page 1, shown first as
- * skeleton placeholders) or is appended. Item clicks open the article detail, except on skeleton
- * placeholders.
+ * task. In onComplete, page decides whether the result replaces the list (page 1) or is appended.
+ * Skeleton placeholders stand in for page 1 only while there are no loaded articles; a refresh
+ * keeps loaded articles on screen, even when it fails. Item clicks open the article detail, except
+ * on skeleton placeholders.
  */
 package com.github.gzuliyujiang.fallback.fragment;
 
@@ -50,9 +51,14 @@
     /**
      * One-based number of the page being loaded. A value of 1 means the list is replaced; anything
      * higher means the results are appended. It is decremented after a failed load-more, so the
-     * next attempt asks for the same page again.
+     * next attempt asks for the same page again. After a failed refresh that keeps the loaded
+     * articles, it goes back to the last loaded page.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose articles are in the list, or 0 while the list holds none.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +94,8 @@
         // The position indexes the adapter's items. The cast relies on this listener being
         // registered only on the GameArticleAdapter.
         ArticleItemBean item = (ArticleItemBean) adapter.items.get(position);
-        // Skeleton placeholders fill the list while page 1 loads, and clicks on them do nothing.
+        // Skeleton placeholders fill the list while page 1 loads and there are no articles to
+        // keep, and clicks on them do nothing.
         if (item.isSkeleton()) {
             return;
         }
@@ -110,7 +117,9 @@
     }
 
     public final void loadData() {
-        if (page == 1) {
+        // A refresh of a list that already has articles leaves them in place until the new first
+        // page arrives.
+        if (page == 1 && loadedPage == 0) {
             statusLayout.showLoading(true);
             // Ten placeholders match the page size of 10 requested below.
             adapter.setData(adapter.createSkeletons(10));
@@ -138,6 +147,7 @@
                         } else {
                             refreshLayout.finishLoadMore(true);
                             adapter.addItems(news);
+                            loadedPage = page;
                         }
                     } else {
                         // finish the pull-to-refresh only while it is still running
@@ -145,12 +155,15 @@
                             refreshLayout.finishRefresh();
                         }
                         statusLayout.showContent();
-                        // The first page replaces the skeletons with the fetched items.
+                        // The first page replaces the skeletons or the older articles with the
+                        // fetched items.
                         adapter.setData(news);
+                        loadedPage = news.size() > 0 ? 1 : 0;
                     }
                 } else {
                     // A failed later page shows a toast and ends the load, so the items already loaded
-                    // stay on screen; a failed first page replaces the list with the error view.
+                    // stay on screen. A failed first page does the same if there are loaded articles;
+                    // otherwise it replaces the list with the error view.
                     if (page > 1) {
                         ToastUtils.show(result.getErrorMessage());
                         // Example: a failed request for page 3 sets page back to 2, so the next
@@ -161,7 +174,15 @@
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
                             refreshLayout.finishRefresh(false);
                         }
-                        statusLayout.showError(result.getErrorMessage());
+                        if (loadedPage > 0) {
+                            // Example: with pages 1 to 3 in the list, a failed refresh sets page
+                            // back to 3, so the next load-more asks for page 4.
+                            page = loadedPage;
+                            statusLayout.showContent();
+                            ToastUtils.show(result.getErrorMessage());
+                        } else {
+                            statusLayout.showError(result.getErrorMessage());
+                        }
                     }
                 }
             }
